The R-coin cancel test only proves that a wrong token is refused and the right one works, all on a single transaction. It never checks that the add call itself succeeded, so a failed add surfaces as a null-pointer crash instead of a clear failure. It also leaves open cases: whether one transaction's token can cancel a different transaction, whether a transaction can be cancelled twice, and whether an unknown form id is refused. These rules protect members' coins, so the test should cover each one, with readable failures.

The single test signs in, builds a `RcoinTransactionAddParams` with form data "E4F5G6H", amount 50 and security token "code-token", and runs `rcoin.addTransaction`. It then reads `screen.transaction.getFormId()`. It cancels with "other" and asserts failure, then cancels with "code-token" and asserts success and status 0. That is a good core, but it is the only thing the file says about cancelling.

The first weakness is in the add step. `call()` asserts only that some callback arrived ("no reply"). It says nothing about whether the reply was a success. If the add is refused and the callback passes a null transaction, `screen.transaction` is null and `getFormId()` throws a NullPointerException. Someone reading the report sees a crash in the test body, not "the add was refused". Worse, if the callback that answers the add is the status one, `onResponse` keeps an earlier transaction when it gets null. A stale transaction could then flow into the cancel steps unnoticed. Today there is no earlier one, but with several tests sharing a screen-style flow that becomes possible.

The second gap is coverage of the rule the file exists for. The file's header says cancelling needs "the security token given when it was added". The interesting half of that sentence is "when it was added": the token belongs to one transaction. With only one transaction in play, a server that accepted any token it had ever issued would still pass. The same goes for a server that checks only that the token is non-empty and differs from "other". A test with two transactions and crossed tokens pins the per-transaction binding down.

Two more rules follow from the status list in the class doc: 0 cancelled, 1 waiting for the store, 4 finished. A freshly added transaction should be at 1. Once it is at 0 there is nothing to cancel, so a second cancel with the same correct token should be refused. A cancel naming a form id that no add reply ever gave should also be refused, even when the token is one the server knows. Neither is checked anywhere in the file.

I want the add step to become one helper that every test shares, because each new case begins the same way. The helper builds the params from a form data id and a token. It clears `screen.transaction` before the call, so the checks read this reply and not a leftover. Then it asserts success with the message "add refused", a non-null transaction, a non-null form id and status 1, and returns the transaction. The amount stays 50, as today. Clearing the field is the important detail: `onResponse` deliberately keeps the earlier transaction on null, and without the reset a refused add could pass the non-null check on stale data.

The successful cancel gets the same treatment in a second helper. It clears the transaction, cancels, and asserts success with "cancel refused". It also asserts a non-null transaction, the same form id as the one cancelled, and status 0. The form id check is new and matters once two transactions exist. After cancelling the first and then the second, each status 0 has to be the status of the transaction just cancelled. The existing test's final steps become a call to this helper. That keeps its `assertTrue(screen.success)` and its status 0 check and adds the form id check, so nothing is loosened. Refused cancels stay as plain `call` plus `assertFalse(screen.success)`, exactly as today.

I considered one large test that runs every scenario on one screen and one sign-in. Separate tests are clearer: each failure names the rule that broke, and JUnit does not promise an order between them. The cost is a sign-in per test. `login()` requests an SMS code and reads it back with `server.lastSmsCode("0912345678")` right after that reply. Repeating it per test should be fine, since the lambda reads the latest code only when it runs.

The server is shared with the screens' tests for the whole run, per the `@BeforeClass` comment. So each test uses its own form data id: "E4F5G6H" stays with the existing test, and the new ones use "H7J8K9L", "M2N3P4Q", "R5S6T7U" and "V8W9X2Y". That way no test relies on whether the server accepts the same form data twice, or on what another test left behind. Tokens are distinct per test too, so a leftover transaction can never be cancelled by accident from another test.

The crossed-token test adds two transactions and first asserts that their form ids differ. If they were equal, the crossing would prove nothing. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the test doesn't depend on which JUnit 4 release is on the classpath. It then cancels the second with "first-token" and the first with "second-token", expecting both refusals. Finally it cancels each with its own token through the helper, which shows the refusals did not consume anything.

For the repeat-cancel test, the transaction is added with "again-token" and cancelled through the helper, which checks status 0. A second cancel with "again-token" must then be refused. For the unknown-id test, the transaction is added with "known-token", and a cancel of its form id with "-unknown" appended must be refused. The suffixed id cannot be one the server issued, since ids come from add replies. Then the real id still cancels with "known-token".

To make the difference concrete, take the existing flow with an add the server refuses. Today `call()` returns once the callback arrives, `screen.transaction` is null, and the test dies with a NullPointerException on `getFormId()`. With the helper, the same run fails at "add refused", which names the cause. Now take the crossed case on a server that accepts any token it issued. Cancelling "M2N3P4Q"'s transaction with "first-token" today has no test at all. Under the new test it returns success, and `assertFalse(screen.success)` fails right there.

Nothing the file exposes changes. `login()`, `call()` and `Screen` keep their shape and behaviour, and the new helpers are private and static like them. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `getStatus()` is already compared with `assertEquals(0, ...)` in the file, so comparing it with 1 compiles the same way.

Comments need to follow. The file header should list the cases now covered and say what the two helpers check. The class doc should say these are the add and cancel calls, with each test adding its own transaction under its own form data id. The existing comments about the token and the form id move into one comment at the helper call, and the "status 0 means cancelled" remark stays at the cancel.

The status 1 expectation after an add rests on the class doc's status list. It is probably what the server gives a new transaction, since nothing has reached the store yet. If it is not, the new assertion is exactly the place that should say so.

@@ -1,7 +1,10 @@
 /*
- * Checks that cancelling an R-coin transaction needs the security token given when it was added.
- * login() signs a member in through an SMS request and OTP verification and stores the member
- * token. call() resets the reply flag, runs one request and idles until a callback arrives. Screen
+ * Checks that cancelling an R-coin transaction needs the security token given when that
+ * transaction was added, that no other transaction's token will do, and that a cancelled or
+ * unknown transaction can't be cancelled. login() signs a member in through an SMS request and
+ * OTP verification and stores the member token. addTransaction() adds one transaction and checks
+ * the add reply; cancel() cancels one and checks that the reply shows it cancelled. call() resets
+ * the reply flag, runs one request and idles until a callback arrives. Screen
  * implements the sign-in and R-coin callbacks and keeps the last transaction, order id and success
  * flag.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -38,8 +42,9 @@
 /**
  * Transaction statuses: 0 cancelled, 1 waiting for the store, 4 finished.
  *
- * The R-coin cancel call against the API server stand-in (the screens' tests in modules/order
- * take the transaction through to its order and histories).
+ * The R-coin add and cancel calls against the API server stand-in (the screens' tests in
+ * modules/order take the transaction through to its order and histories). Each test signs in and
+ * adds its own transactions under their own form data ids, so no test rests on what another left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAreaTest {
@@ -55,22 +60,79 @@
         // Signs in first, so the R-coin calls below carry the stored member token.
         Screen screen = login();
         RcoinApi rcoin = new RcoinApi(screen, RcoinApi.Action.ADD_TRANSACTION, RcoinApi.Action.CANCEL_TRANSACTION);
-        RcoinTransactionAddParams params = new RcoinTransactionAddParams();
-        params.setFormDataId("E4F5G6H");
-        params.setPaymentAmount(50);
-        // The token given here is the one the cancel call must match.
-        params.setSecurityToken("code-token");
-        call(screen, () -> rcoin.addTransaction(params));
-        // The form id from the add reply names the transaction to cancel.
-        String formId = screen.transaction.getFormId();
+        // The token given here is the one the cancel call must match, and the form id from the
+        // add reply names the transaction to cancel.
+        String formId = addTransaction(screen, rcoin, "E4F5G6H", "code-token").getFormId();
 
         // A different token is refused.
         call(screen, () -> rcoin.cancelTransaction(formId, "other"));
         assertFalse(screen.success);
-        call(screen, () -> rcoin.cancelTransaction(formId, "code-token"));
-        assertTrue(screen.success);
         // The matching token cancels the transaction, and status 0 means cancelled.
-        assertEquals(0, screen.transaction.getStatus());
+        cancel(screen, rcoin, formId, "code-token");
+    }
+
+    @Test
+    public void oneTransactionsTokenDoesNotCancelAnother() {
+        Screen screen = login();
+        RcoinApi rcoin = new RcoinApi(screen, RcoinApi.Action.ADD_TRANSACTION, RcoinApi.Action.CANCEL_TRANSACTION);
+        String first = addTransaction(screen, rcoin, "H7J8K9L", "first-token").getFormId();
+        String second = addTransaction(screen, rcoin, "M2N3P4Q", "second-token").getFormId();
+        // Two adds name two transactions, or the crossing below would prove nothing.
+        assertFalse(first.equals(second));
+
+        // Each token is refused for the other transaction.
+        call(screen, () -> rcoin.cancelTransaction(second, "first-token"));
+        assertFalse(screen.success);
+        call(screen, () -> rcoin.cancelTransaction(first, "second-token"));
+        assertFalse(screen.success);
+
+        // The refusals leave both transactions open, so each token still cancels its own one.
+        cancel(screen, rcoin, first, "first-token");
+        cancel(screen, rcoin, second, "second-token");
+    }
+
+    @Test
+    public void aCancelledTransactionCannotBeCancelledAgain() {
+        Screen screen = login();
+        RcoinApi rcoin = new RcoinApi(screen, RcoinApi.Action.ADD_TRANSACTION, RcoinApi.Action.CANCEL_TRANSACTION);
+        String formId = addTransaction(screen, rcoin, "R5S6T7U", "again-token").getFormId();
+        cancel(screen, rcoin, formId, "again-token");
+
+        // The matching token is refused the second time, as there is nothing left to cancel.
+        call(screen, () -> rcoin.cancelTransaction(formId, "again-token"));
+        assertFalse(screen.success);
+    }
+
+    @Test
+    public void cancelRefusesAnUnknownTransaction() {
+        Screen screen = login();
+        RcoinApi rcoin = new RcoinApi(screen, RcoinApi.Action.ADD_TRANSACTION, RcoinApi.Action.CANCEL_TRANSACTION);
+        String formId = addTransaction(screen, rcoin, "V8W9X2Y", "known-token").getFormId();
+
+        // A form id that no add reply gave is refused, even with a token the server knows.
+        call(screen, () -> rcoin.cancelTransaction(formId + "-unknown", "known-token"));
+        assertFalse(screen.success);
+        // The refusal touches nothing, and the added transaction still cancels.
+        cancel(screen, rcoin, formId, "known-token");
+    }
+
+    /**
+     * Adds a transaction of 50 for the form data, guarded by the token, and checks the add reply:
+     * it succeeds and names a transaction that waits for the store (status 1).
+     */
+    private static RcoinTransactionModel addTransaction(Screen screen, RcoinApi rcoin, String formDataId, String token) {
+        RcoinTransactionAddParams params = new RcoinTransactionAddParams();
+        params.setFormDataId(formDataId);
+        params.setPaymentAmount(50);
+        params.setSecurityToken(token);
+        // Cleared first, so the checks below read this reply's transaction and not an earlier one.
+        screen.transaction = null;
+        call(screen, () -> rcoin.addTransaction(params));
+        assertTrue("add refused", screen.success);
+        assertNotNull(screen.transaction);
+        assertNotNull(screen.transaction.getFormId());
+        assertEquals(1, screen.transaction.getStatus());
+        return screen.transaction;
     }
 
     private static Screen login() {
@@ -99,6 +161,20 @@
         assertTrue("no reply", screen.done);
     }
 
+    /**
+     * Cancels the transaction with the token and checks the reply: it succeeds and shows that same
+     * transaction at status 0.
+     */
+    private static void cancel(Screen screen, RcoinApi rcoin, String formId, String token) {
+        // Cleared first, so the status checked is the one this reply gave.
+        screen.transaction = null;
+        call(screen, () -> rcoin.cancelTransaction(formId, token));
+        assertTrue("cancel refused", screen.success);
+        assertNotNull(screen.transaction);
+        assertEquals(formId, screen.transaction.getFormId());
+        assertEquals(0, screen.transaction.getStatus());
+    }
+
     /** A screen as the API classes see it. */
     private static class Screen extends ContextWrapper implements UserCallbacks.UserSignInCallback,
             UserCallbacks.UserBasicCallback, RcoinCallbacks.RcoinTransactionCallback,
